A single dropped or stalled connection ruins the whole download. Any read failure marks a network error at once. A connection that goes silent can block the read forever, because no timeouts are set. Nothing tries again or continues from the bytes already on disk. A malformed URL crashes the thread instead of reporting an error. Because the file is opened without truncation, a new copy shorter than an old partial file keeps stale bytes at its end. Downloads should survive a brief network problem, continuing where they stopped when the server allows it, and end with a file of the right length.

Today run() makes exactly one request. It opens the connection and checks for 200 or 206, calling onDownloadError otherwise. It then opens the target with RandomAccessFile in "rw" mode, seeks to 0 and copies 512-byte chunks until read returns -1 or the thread is interrupted. Any exception inside that copy, including an IOException from a dropped socket, ends in setNetworkError. So one hiccup halfway through a large file throws away the whole transfer. The next start of the item goes through the constructor, which calls resetDownloads, and writes from offset 0 again.

There is a second weakness behind the first. Neither a connect timeout nor a read timeout is set on the HttpURLConnection. A connection that stops delivering data without closing leaves read blocked indefinitely, and no exception ever comes. Retrying only helps if a stall turns into an error, so timeouts belong to the same change.

The opening block has its own fault. If new URL throws (a MalformedURLException, which is an IOException), the catch only prints the trace and leaves conn null. The very next statement, conn.getResponseCode(), then throws a NullPointerException that nothing catches, and the thread dies without telling the item anything.

The truncation problem is spelled out in the current comment: "rw" mode does not truncate. Suppose an earlier run left a 12,000-byte partial file and the server now sends 10,000 bytes. The result is 12,000 bytes, and the last 2,000 are stale. Once restarts and resumes exist, this matters more, because a resume that falls back to a full resend writes from 0 over a longer file.

My plan is to turn the existing body of run() into a private method that makes one attempt and returns an outcome. run() itself becomes a short loop over at most three attempts. The outcomes are: done (the stream ended or the copy was stopped or interrupted), deleted, rejected (the URL or the reply was refused and onDownloadError was already reported), and failed (something another request may get past). Only the failed outcome leads to another attempt. Even then there is none if it was the last one, if forceStop was called, or if the item is stopped or deleted. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so 2,000 ms before the second request and 4,000 ms before the third. forceStop interrupts the thread, so an interrupt during that sleep throws InterruptedException and ends the retries.

To resume rather than start over, the class counts the bytes it has written in a field, mWritten, that lives across attempts. When it is above zero, the next request carries a "Range: bytes=N-" header. A 206 reply means the server honoured it, and the copy seeks to mWritten and appends. A 200 reply to a ranged request means the server ignored the range and is sending the whole body again. In that case mWritten and the unknown-size pseudo-progress go back to zero and resetDownloads is called again. That is the same reset the constructor does before the first request, and it probably clears the item's progress counters, so notifyProgess counts from zero again. The first request sends no Range header, so a 206 there is accepted with a seek to 0, exactly as today.

I considered keeping the file and connection open across attempts and only reconnecting. Opening both per attempt keeps the existing try/finally shape, which already closes both handles on every exit path, including the early return for a deleted item. The finally block now also calls conn.disconnect(). It can safely do so, because every path that leaves conn null or unusable has already returned before the copy's try block. I also considered tracking the offset with file.getFilePointer(). The explicit counter is clearer and is needed before the file is opened anyway, to build the Range header.

The pseudo-progress for an unknown size was a local float reset on every call. It becomes a field, so a resumed request keeps rising by 0.0005 per chunk from where it was instead of dropping back to zero. The existing comment about reaching 1.0 after 2000 chunks stays true.

Error reporting must stay as callers expect. A reply other than 200 or 206 still calls onDownloadError once and ends the run without the finished step. A malformed URL now takes that same path instead of crashing, and it is never retried, since another request cannot fix the address. A status request that fails with an IOException sets mConnectFailed, and the attempt is retried. If the last attempt still fails that way, run calls onDownloadError and returns, as the single-request version did. A failure during the copy, whether a drop, a read timeout or a failed file open, is retried too. If it is still failing at the end, it calls setNetworkError and falls through to the finished check, which ismError presumably blocks, just as before. One deliberate difference: if forceStop ends the retries, no error is reported, because the user stopped the download and nothing failed. A failed attempt while the item is deleted returns without the finished step, so a deleted item is never stored as finished.

Truncation happens only when read returned -1 and the copy was neither stopped nor force stopped. In that case file.setLength(mWritten) cuts the file to exactly the bytes this run produced. A stopped copy keeps reading and discarding chunks until the end, so its mWritten is short, and truncating it would be wrong. That is why the condition excludes stop.

Take a 10,000-byte file with a known size whose connection drops after 4,096 bytes have been written. Under the present lines the read throws, setNetworkError is called, and the item stays unfinished. Under the new lines the attempt returns failed. After 2,000 ms the second request asks for "bytes=4096-" and gets 206. The copy seeks to 4,096 and writes the remaining 5,904 bytes, with notifyProgess counting only those new chunks, and setLength(10000) runs. The item is marked finished and stored. If that server had instead answered 200, mWritten would reset to 0, the progress would reset, and the full 10,000 bytes would be written from offset 0, ending at the same length.

One edge case I leave alone. If a connection breaks exactly after the last byte but before -1 is read, the ranged request asks for a start at the file's end. A strict server will probably answer 416, which still counts as a refused reply and gives onDownloadError. Treating 416 as success would mean trusting mFileSize, which is set elsewhere and whose meaning I would rather not assume here. Retrying a failed file open three times is wasteful but harmless, and it ends in the same setNetworkError as today.

A test should pin down several behaviours against a local server. The first is a mid-stream disconnect followed by a 206 resume, with the final file byte-identical and the item finished. The second is a server that ignores Range and answers 200, after which the file has the right length and progress starts over. The third is an existing longer file that gets truncated. The fourth is three consecutive failures, ending in setNetworkError with no finished flag. The last is forceStop during the retry pause, which should report no error and not mark the item finished.

@@ -1,9 +1,12 @@
 /*
- * Downloads a URL on one thread with a single request, writing from offset 0 of location/fileName
- * and reporting each chunk to the DownloadItem. Several things end the copy: forceStop, the item's
- * stopped or deleted state, or the end of the stream. A reply other than 200 or 206, or a failed
- * status request, reports an error on the item and returns. When a run ends with no error, stop or
- * force stop, the item is marked finished and stored in the database.
+ * Downloads a URL on one thread, writing into location/fileName and reporting each chunk to the
+ * DownloadItem. Several things end the copy: forceStop, the item's stopped or deleted state, or the
+ * end of the stream. When the connection drops or stalls, the file is requested again up to
+ * MAX_ATTEMPTS times, asking with a Range header only for the bytes still missing; a server that
+ * answers such a request with 200 restarts the copy from offset 0. A malformed URL or a reply other
+ * than 200 or 206 reports an error on the item and returns; so does a status request that still
+ * fails on the last attempt. When a run ends with no error, stop or force stop, the item is marked
+ * finished and stored in the database.
  */
 package com.drarinor.downloaderlib.threads;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -21,6 +25,20 @@
  */
 public class DownloadFileAtOnceRunnable extends Thread
 {
+    /** Number of requests made before a failure is reported on the item. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after a failed attempt, multiplied by the number of that attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Without a read timeout a stalled connection blocks the read forever and is never retried. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    // Outcomes of one attempt.
+    private static final int ATTEMPT_DONE = 0;
+    private static final int ATTEMPT_DELETED = 1;
+    private static final int ATTEMPT_REJECTED = 2;
+    private static final int ATTEMPT_FAILED = 3;
+
     private final DownloadItem mDownloadItem;
     /**
      * Set by forceStop on another thread; it is checked before each write and again before the
@@ -33,6 +51,15 @@
      * loop ended by interrupt.
      */
     private int len;
+
+    /** Bytes written by this run; a retried request asks for the rest after them. */
+    private long mWritten;
+
+    /** Pseudo-progress for an unknown size, kept across a resumed request. */
+    private float mUnknownProgress;
+
+    /** Whether the last failed attempt broke off before a status code was read. */
+    private boolean mConnectFailed;
 
     /**
      * @param inDownloadItem to be downloaded.
@@ -53,50 +80,118 @@
 
     public void run()
     {
+        mWritten = 0;
+        mUnknownProgress = 0;
+        int outcome = ATTEMPT_FAILED;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            outcome = downloadOnce();
+            if (outcome != ATTEMPT_FAILED || attempt == MAX_ATTEMPTS || isForceStopped
+                    || mDownloadItem.isStopped() || mDownloadItem.ismDeleted())
+            {
+                break;
+            }
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            catch (InterruptedException e)
+            {
+                // forceStop during the pause ends the retries.
+                break;
+            }
+        }
+
+        if (outcome == ATTEMPT_DELETED || outcome == ATTEMPT_REJECTED
+                || (outcome == ATTEMPT_FAILED && mDownloadItem.ismDeleted()))
+        {
+            return;
+        }
+        if (outcome == ATTEMPT_FAILED && !isForceStopped)
+        {
+            if (mConnectFailed)
+            {
+                mDownloadItem.onDownloadError();
+                return;
+            }
+            // Any failure to open the file, read or write marks a network error instead of letting
+            // the exception escape the thread.
+            mDownloadItem.setNetworkError();
+        }
+
+        if(!mDownloadItem.ismError() && !mDownloadItem.isStopped() && !isForceStopped) {
+            mDownloadItem.setFinished(true);
+            VolleyUtils.storeObjectInDB(mDownloadItem);
+        }
+    }
+
+    /**
+     * Makes one request and copies its body into the file. After an earlier attempt broke off,
+     * the request asks only for the bytes after mWritten.
+     *
+     * @return one of the ATTEMPT_ values.
+     */
+    private int downloadOnce()
+    {
         RandomAccessFile file = null;
         BufferedInputStream inputStream = null;
 
-        URL url = null;
-
         HttpURLConnection conn = null;
+        mConnectFailed = false;
 
         try
         {
-            url = new URL(mDownloadItem.getmUrl());
+            URL url = new URL(mDownloadItem.getmUrl());
             conn = (HttpURLConnection) url
                     .openConnection();
-        }
-        catch (IOException e1)
-        {
-            e1.printStackTrace();
-        }
-
-        try
-        {
-            if(conn.getResponseCode() != HttpURLConnection.HTTP_OK
-                && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
-            {
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            if (mWritten > 0)
+            {
+                conn.setRequestProperty("Range", "bytes=" + mWritten + "-");
+            }
+            int code = conn.getResponseCode();
+            if(code != HttpURLConnection.HTTP_OK
+                && code != HttpURLConnection.HTTP_PARTIAL)
+            {
+                conn.disconnect();
                 mDownloadItem.onDownloadError();
-                return;
-            }
-        }
-        catch (IOException e)
-        {
+                return ATTEMPT_REJECTED;
+            }
+            if (mWritten > 0 && code == HttpURLConnection.HTTP_OK)
+            {
+                // The server ignored the range and sends the whole file again, so the copy and
+                // its progress start over from offset 0.
+                mWritten = 0;
+                mUnknownProgress = 0;
+                mDownloadItem.resetDownloads();
+            }
+        }
+        catch (MalformedURLException e)
+        {
+            // Another request cannot mend the address.
             e.printStackTrace();
             mDownloadItem.onDownloadError();
-            return;
+            return ATTEMPT_REJECTED;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            if (conn != null) conn.disconnect();
+            mConnectFailed = true;
+            return ATTEMPT_FAILED;
         }
 
         try
         {
             file = new RandomAccessFile( mDownloadItem.getmLocation()+"/"+mDownloadItem.getmFileName(), "rw");
 
-            // Writing starts at offset 0, so an earlier partial copy is overwritten in place; "rw"
-            // mode does not truncate the file.
-            file.seek(0);
+            // The first request writes from offset 0 and a resumed one after the bytes already
+            // written. "rw" mode does not truncate the file, so the length is cut once the stream
+            // ends.
+            file.seek(mWritten);
             inputStream = new BufferedInputStream(conn.getInputStream());
             byte[] b = new byte[512];
-            float size = 0;
             do {
                  len = inputStream.read(b, 0, b.length);
 
@@ -104,11 +199,12 @@
                 // thread is interrupted.
                 if (len != -1 && !mDownloadItem.isStopped() && !isForceStopped) {
                     if (mDownloadItem.ismDeleted()) {
-                        // A deleted item returns at once: finally still closes both handles, and
-                        // the finished step below is skipped.
-                        return;
+                        // A deleted item returns at once: finally still closes both handles and
+                        // the connection, and run skips the finished step.
+                        return ATTEMPT_DELETED;
                     }
                     file.write(b, 0, len);
+                    mWritten += len;
                     if(mDownloadItem.mFileSize !=-1) {
                         mDownloadItem.notifyProgess(len);
                     }
@@ -116,8 +212,8 @@
                     {
                         // With an unknown size, the pseudo-progress rises 0.0005 per chunk, so it
                         // reaches 1.0 after 2000 chunks of up to 512 bytes each.
-                        size+=0.0005f;
-                        mDownloadItem.notifyUnknowProgess(len,size);
+                        mUnknownProgress+=0.0005f;
+                        mDownloadItem.notifyUnknowProgess(len,mUnknownProgress);
                     }
                 }
             } while (len != -1 && !Thread.interrupted());
@@ -127,15 +223,20 @@
             {
                 mDownloadItem.notifyDownloadFinished();
             }
+            if (len == -1 && !mDownloadItem.isStopped() && !isForceStopped)
+            {
+                // Cuts off what an earlier, longer copy left behind the new end.
+                file.setLength(mWritten);
+            }
             file.close();
             inputStream.close();
 
         }
         catch (Exception e)
         {
-            // Any failure to open the file, read or write marks a network error instead of letting
-            // the exception escape the thread.
-            mDownloadItem.setNetworkError();
+            // A drop, a stall past the read timeout or a failed open keeps the bytes written so
+            // far; run decides whether to ask again or to mark a network error.
+            return ATTEMPT_FAILED;
         }
         finally
         {
@@ -146,11 +247,8 @@
                 if (inputStream != null) inputStream.close();
             }
             catch (IOException e) {}
-        }
-
-        if(!mDownloadItem.ismError() && !mDownloadItem.isStopped() && !isForceStopped) {
-            mDownloadItem.setFinished(true);
-            VolleyUtils.storeObjectInDB(mDownloadItem);
-        }
+            conn.disconnect();
+        }
+        return ATTEMPT_DONE;
     }
 }
